The status line for a prescription can say that refills are available until a date that has already passed. This misleads patients, because those refills can no longer be used. Once the expiration date lies before today, the refill count should no longer appear. A prescription that is in progress or ready should then show the existing inactive text, and one that can still be requested should show the existing text about contacting the prescriber. The expiration day itself still counts as valid. Auto-refill dates keep their precedence, pickup and hold messages stay as they are, and callers that ask for no refill text still get an empty string.

The refill text is built from `R.plurals.x_refills_until_date`, with the remaining quantity, its display value and `expirationDate.monthDayYearLong()`. The same call stands in four places: the last branch for requestable prescriptions in `getMetaText`, the `showRefills` branch of `getInProgressMetaText`, and two branches of `getReadyMetaText`. None of these branches asks whether the expiration date is still ahead. The text therefore promises refills until a date, even when that date is over.

In the requestable case the existing comment nearly says so. That last branch is reached when expiration is less than a day away or there is no last fill date, and a date in the past also counts as less than a day away. An expired prescription is therefore steered away from the last-fill details and straight into the refill count, which is the one text that makes no sense for it.

Take a prescription that is in progress, has no ready time and is not pending approval. It has two refills left and expired on 3 March, and today is 10 March. With `showRefills` true, the present code passes a quantity of 2 and the date 3 March to the plural, so the patient reads about two refills until a day one week ago. With the new code the same input gives `R.string.prescription_cant_be_refilled`, or `R.string.contact_your_prescriber_for_refills` if it is a Schedule 2 prescription.

I can only use wording that already exists, because a new string would mean resource and translation work outside this change. `getInactiveMetaText` already chooses between the two texts that say a prescription cannot be refilled, so it is the natural replacement for in-progress and ready prescriptions. The current fill goes on as before, and the line makes a true statement about what comes after it.

That text would be wrong for a prescription that passes `canRequestRefill`. The app probably offers a refill action there, and a line saying that refilling is impossible would contradict it. The chain already has `we_can_contact_prescriber` for prescriptions that need the prescriber before a refill. An expired prescription is in the same position, since its remaining refills have lapsed, so I extend the `requiresContactPrescriberToRefill` condition instead of inventing a separate branch.

Extending that condition does not take anything away from the last-fill texts. The last-fill branch right after it requires `daysToExpiration >= 1`, which an expired prescription cannot satisfy. The auto-refill check comes before it and stays there, so a prescription with `taltaZoEnabled` and a `nextFillDate` still shows that date. I leave this precedence alone because a scheduled fill is a more specific fact than the expiration, and the comment above it states the order as deliberate.

The next question is when a prescription counts as expired. Comparing `expirationDate` with the current instant is the obvious choice, but the text says "until" a calendar day and shows no time. If the date is stored as midnight at the start of that day, which is likely, an instant comparison would call the prescription expired throughout its last valid day. I therefore compare with the start of today, so that only a date before today counts as expired.

An example shows the boundary. At 14:00 on 10 March, a requestable prescription with an expiration of 10 March at 00:00 and no last fill date gets the refill count today. Under the new rule, midnight is not smaller than midnight, so it still gets the refill count. One that expired at 00:00 on 9 March changes from the refill count to the contact-prescriber text. The strict `<` in `hasExpired` is what keeps these two cases apart.

`getReadyMetaText` already computes local midnight in order to count the days until a return to stock. I move that computation into a small private `startOfToday` function and use it for both purposes. The calendar fields are set exactly as before, so the value subtracted from `returnToStockDate` is the same. The explanation of why days are counted from midnight moves along with it, because it now applies to both dates.

The expiration check belongs in one place and not in each branch. I put it into a private `getRefillsMetaText`, which returns either the inactive text or the plural, and let all four branches call it. In the requestable branch the check inside the helper is redundant, because the contact-prescriber condition has already caught expired prescriptions. I accept that small repetition, since the alternative is a second copy of the plural call that someone could later use without the check.

The precedence inside the ready text does not move. The hold message after 48 hours, like the return-to-stock branches that come before it, is decided ahead of the `showRefills` branch, so an expired prescription waiting on the shelf still tells the patient how long it is held. Only the fallback below those messages changes. The fallback for a missing ready time or return date goes through the same helper, so both paths agree about an expired prescription.

The signatures of the public functions stay as they are. The checkout, the unfillable-refill screen and the UI helper call the ready and in-progress functions with `showRefills` set to false, so they never reach the refill text and still receive an empty string in that case. The change is noticeable through `getMetaText`, which the prescription list and one other view model use and which passes true.

Tests should pin down the choice of resource and not the wording. For an expiration of yesterday, an in-progress prescription and a ready one without a return date should each request the inactive string, once for a Schedule 2 prescription and once for another. A requestable one should request `we_can_contact_prescriber`, unless an auto-refill date applies. The same prescriptions with an expiration of midnight today should still request the plural, and both helpers should return an empty string for an expired prescription when `showRefills` is false. Since the code reads the system clock, the dates have to be built relative to the current day.

One point still has to be checked, namely the time zone in which `expirationDate` is parsed. `startOfToday` uses the device's default zone, just as the return-to-stock count does. If the server's date were read as midnight UTC, a device west of UTC would place it on the previous local day and treat it as expired one day early. The date shown by `monthDayYearLong` would probably be shifted in the same way, so the text and the check would at least agree with each other. Correcting such a shift would be a matter for the parsing and not for this text.

@@ -5,6 +5,9 @@
  * helpers, which callers can also use directly. The first matching branch wins, so a
  * non-immunization prescription that is in progress never reaches the refill texts. The helpers
  * read the current clock, so the same prescription can give different text at different times.
+ * The refill count is only shown up to and including the expiration day. After that, in-progress
+ * and ready prescriptions fall back to the inactive text, and requestable ones to the
+ * contact-prescriber text.
  */
 package com.soldavex.obritia.pharmacy.util
 
@@ -34,7 +37,8 @@
     @JvmStatic
     fun getMetaText(prescription: Prescription, resourceRepository: ResourceRepository): String {
         // Immunizations are kept out of the in-progress and ready texts. Passing true lets those
-        // helpers fall back to the refill count instead of returning an empty string.
+        // helpers fall back to the refill count, or to the inactive text once the prescription has
+        // expired, instead of returning an empty string.
         return if (!prescription.isImmunization && prescription.isInProgress()) {
             getInProgressMetaText(prescription, resourceRepository, true)
         } else if (!prescription.isImmunization && prescription.isReady()) {
@@ -50,7 +54,9 @@
             // last-fill details.
             if (prescription.taltaZoEnabled && prescription.nextFillDate != null) {
                 resourceRepository.getString(R.string.auto_refills_on_date, prescription.nextFillDate.monthDayYearLong())
-            } else if (prescription.requiresContactPrescriberToRefill) {
+            } else if (prescription.requiresContactPrescriberToRefill || hasExpired(prescription)) {
+                // Remaining refills lapse with the prescription, so an expired one needs the
+                // prescriber as well.
                 resourceRepository.getString(R.string.we_can_contact_prescriber)
             } else if (daysToExpiration >= 1 && prescription.lastFillDate != null && prescription.lastPaidPrice != null) {
                 resourceRepository.getString(
@@ -65,14 +71,8 @@
                 )
             } else {
                 // Reached when expiration is less than a day away or there is no last fill date.
-                // The quantity argument selects the plural form, and the display value is what the
-                // text shows.
-                resourceRepository.getQuantityString(
-                    R.plurals.x_refills_until_date,
-                    prescription.getRefillsRemainingQuantity(),
-                    prescription.getRefillsRemainingDisplay(),
-                    prescription.expirationDate.monthDayYearLong()
-                )
+                // Expired prescriptions were already caught by the contact-prescriber branch.
+                getRefillsMetaText(prescription, resourceRepository)
             }
         } else if (prescription.isImmunization) {
             getImmunizationMetaText(prescription, resourceRepository)
@@ -104,12 +104,7 @@
         } else if (showRefills) {
             // With showRefills false the method returns an empty string, so a caller can leave the
             // line blank.
-            resourceRepository.getQuantityString(
-                R.plurals.x_refills_until_date,
-                prescription.getRefillsRemainingQuantity(),
-                prescription.getRefillsRemainingDisplay(),
-                prescription.expirationDate.monthDayYearLong()
-            )
+            getRefillsMetaText(prescription, resourceRepository)
         } else {
             ""
         }
@@ -127,14 +122,7 @@
             // future.
             val hoursSinceReadyTime = TimeUnit.HOURS.convert(millisSinceReadyTime, TimeUnit.MILLISECONDS)
 
-            // Days are counted from local midnight today rather than from now, so a return date
-            // later today counts as day 0.
-            val calendar = Calendar.getInstance()
-            // Set to midnight
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            val currentDate = calendar.timeInMillis // start of the day
-            val millisToReturn = prescription.returnToStockDate!!.time - currentDate
+            val millisToReturn = prescription.returnToStockDate!!.time - startOfToday()
             // Floating division keeps the fraction. A return date 3 days and 6 hours after today's
             // midnight gives 3.25, and toInt below shows it as 3 days.
             val daysToReturn = millisToReturn / (1000.0 * 60 * 60 * 24) // convert millis to days
@@ -147,24 +135,52 @@
             } else if (hoursSinceReadyTime >= 48) {
                 returnBy = resourceRepository.getQuantityString(R.plurals.hold_for_x_days, daysToReturn.toInt(), daysToReturn.toInt())
             } else if (showRefills) {
-                returnBy = resourceRepository.getQuantityString(
-                    R.plurals.x_refills_until_date,
-                    prescription.getRefillsRemainingQuantity(),
-                    prescription.getRefillsRemainingDisplay(),
-                    prescription.expirationDate.monthDayYearLong()
-                )
+                returnBy = getRefillsMetaText(prescription, resourceRepository)
             }
             returnBy
         } else if (showRefills) {
+            getRefillsMetaText(prescription, resourceRepository)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Gives the remaining refills and the date they can be used until. An expired prescription has
+     * no usable refills left, whatever its count says, so it gets the inactive text instead.
+     */
+    private fun getRefillsMetaText(prescription: Prescription, resourceRepository: ResourceRepository): String {
+        return if (hasExpired(prescription)) {
+            getInactiveMetaText(prescription, resourceRepository)
+        } else {
+            // The quantity argument selects the plural form, and the display value is what the
+            // text shows.
             resourceRepository.getQuantityString(
                 R.plurals.x_refills_until_date,
                 prescription.getRefillsRemainingQuantity(),
                 prescription.getRefillsRemainingDisplay(),
                 prescription.expirationDate.monthDayYearLong()
             )
-        } else {
-            ""
-        }
+        }
+    }
+
+    /**
+     * True once the expiration date lies before today. The texts show the expiration as a day
+     * without a time, so the prescription still counts as valid throughout that day.
+     */
+    private fun hasExpired(prescription: Prescription): Boolean =
+        prescription.expirationDate.time < startOfToday()
+
+    /**
+     * Local midnight at the start of today, in milliseconds. Days are counted from here rather than
+     * from now, so a date later today counts as day 0.
+     */
+    private fun startOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        // Set to midnight
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
